The tutorial tests miss several ways the screen can go wrong. The button label is read only before the first tap and after the last one, so a label that changes a page too early passes. The pager is only ever moved by tapping the button, never back, and the landscape test never leaves the first page or looks at page and label. Please have the tests pin the label on every page, the label after going back from the last page, and the page, label and finishing tap after turning on the last page. Existing checks must stay.

The paging test reads the label at two moments only. It compares the CTA text with `R.string.next` right after launch, and with `R.string.get_started` once the loop over `1..2` is done. Inside the loop it checks nothing but `pager.currentItem`. The file comment says that the label turns to Get started on the last page, but the state on the middle page is never looked at.

A concrete case shows the gap. Suppose the screen changes the label on the first tap, one page too early. At `page` 1 the present loop compares 1 with `pager.currentItem`, which is 1, and passes. At `page` 2 it compares 2 with 2 and passes again, and the label check after the loop finds Get started as it expects. With the label checked on each page, the same fault stops the test at `page` 1, because it expects the text of `R.string.next` and finds that of `R.string.get_started`.

The second gap is direction. Every page change in the present tests comes from clicking `ViewIds.ctaCard`, and that only moves forward. A `ViewPager2` can normally be swiped as well, and I assume this one can, so a user probably can go back from the last page. The label then has to return to Next, otherwise the button promises to end the tutorial while a page is still ahead. A screen that sets the label only in its click handler, or that sets Get started and never resets it, passes everything the tests do now.

The third gap is the turn to landscape. That test launches, changes the configuration, checks that the screen is not finishing, and then taps skip. The screen is on its first page throughout. If the activity is recreated and falls back to item 0 with the label Next, the result looks exactly like a correct turn, because item 0 with Next is where it started. The loss only shows when the turn happens on a later page.

The last page is the most useful place to turn, because both values differ from the starting ones there. With the pager on item 2, a screen that forgets its state shows item 0 and Next. The present landscape test has no check that reads either value. The new case expects 2 and Get started, so it fails on the first comparison. If only the label is reset while the pager keeps item 2, the first comparison passes and the second one fails, so the failure message points at the part that is wrong. I also want the tap after the turn to finish the screen, since a rebuilt screen has to hook up its button again.

To move the pager in the new cases I set its item directly with `setCurrentItem(page, false)` instead of clicking the card. This makes the page change independent of the click handler, which is the point of the paging-back case. It also keeps analytics out of these cases. The existing comment explains that taps must happen inside the static mock for their log calls to reach the mock, and I do not want to repeat that setup where logging is not the subject. The remaining tap in the turning case is on the last page, and the paging test already makes such a tap outside the mock.

I considered driving a real swipe with touch events. That would be closer to the user, but it depends on layout sizes and fling thresholds under Robolectric, and a failure would often say more about the gesture than about the tutorial. Passing `false` for smooth scrolling also leaves no half-finished scroll when the configuration changes. The price is that these cases do not prove that swiping is enabled, and I accept that.

The position and the label belong together in every one of these checks, so one helper, `assertShows`, takes the activity, the expected page and the expected string resource. It looks the views up each time instead of keeping `cta` and `pager` in locals. This matters for the turn, because the controller may recreate the activity, and a view found before the turn would then belong to the old one. I pass the label explicitly rather than deriving it from the adapter's item count, so that each test states its expectation and does not recompute the rule it checks.

The configuration change moves into `turnToLandscape`, which fetches the activity from the controller again, as the present landscape test does. It also idles the main looper for one second before returning, because a recreated pager may need a layout pass before it reports its restored page. The paging loop already idles for the same second after each tap, so that wait becomes `settle` and is used in all three places.

The existing checks stay as strict as they are. The launch check on the label also pins item 0 now. The comparison of `pager.currentItem` in the loop lives on in the helper, together with the label. The Get started check after the loop remains and also states item 2. The landscape test still requires that the screen is open after the turn and that skip ends it, and it additionally expects item 0 with Next. The analytics mock and its count of two logged taps need no change.

What I cannot settle from the tests alone is how the screen updates its label. It is probably a page-change callback that chooses between the two strings, in which case paging back works, and a recreated `ViewPager2` normally restores its current item and reports it. This still has to be checked against the activity by running the cases. If one of them fails, the fault lies in what a user would see, so the expectation should stand and the screen should be corrected.

I keep paging back and turning on the last page as separate tests, so that a failure in one does not hide the other, and each starts from a fresh launch. The paging-back case also checks that the screen is not finishing, because returning to an earlier page must not end the tutorial. Finally, the file comment describes only two tests and places the label change only on the last page, so it has to cover the label on the pages before it and the two new cases.

@@ -2,9 +2,11 @@
  * Runs the tutorial screen, started from a plain host the way the app's screens start it, with the
  * release config loaded before each test. The first test pages through with the CTA card. It
  * checks that launching marks the tutorial as viewed, that each tap moves the pager on and is
- * logged, and that the label turns to Get started on the last page, where one more tap finishes
- * the screen. The second test turns the screen to landscape through the controller and checks that
- * skip still ends it.
+ * logged, and that the label stays Next until the last page, where it turns to Get started and one
+ * more tap finishes the screen. The second test goes back from the last page without the card and
+ * checks that the label goes back too. The last two tests turn the screen to landscape through the
+ * controller. One checks that skip still ends it, the other that the last page, its label and its
+ * finishing tap survive the turn.
  */
 package com.vallero.homeserviceswebkittemplate.shared.tutorial
 
@@ -55,15 +57,38 @@
         return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
     }
 
+    /** Idles the looper one second, so a page change or a turn settles before the screen is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Moves the pager without the CTA card, as a swipe would. */
+    private fun pageTo(tutorial: TutorialActivity, page: Int) {
+        tutorial.findViewById<ViewPager2>(R.id.tutorialPager).setCurrentItem(page, false)
+        settle()
+    }
+
+    /** Turns the screen to landscape and returns the activity that shows the tutorial then. */
+    private fun turnToLandscape(controller: ActivityController<TutorialActivity>): TutorialActivity {
+        val turned = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        // The activity is fetched again after the change, because the controller may have
+        // recreated it.
+        val tutorial = controller.configurationChange(turned).get()
+        settle()
+        return tutorial
+    }
+
+    /** Checks that the pager is on [page] and that the CTA reads the string resource [label]. */
+    private fun assertShows(tutorial: TutorialActivity, page: Int, label: Int) {
+        assertEquals(page, tutorial.findViewById<ViewPager2>(R.id.tutorialPager).currentItem)
+        assertEquals(app.getString(label), tutorial.findViewById<TextView>(R.id.tutorialCTA).text)
+    }
+
     @Test
     fun pagesThroughToGetStartedAndRecordsTheView() {
         assertFalse(TutorialActivity.hasViewedTutorial(app))
         val tutorial = launch().get()
         // Setup alone records the view; no page needs to be turned.
         assertTrue(TutorialActivity.hasViewedTutorial(app))
-        val cta = tutorial.findViewById<TextView>(R.id.tutorialCTA)
-        val pager = tutorial.findViewById<ViewPager2>(R.id.tutorialPager)
-        assertEquals(app.getString(R.string.next), cta.text)
+        assertShows(tutorial, 0, R.string.next)
 
         val analytics = Mockito.mock(FirebaseAnalytics::class.java)
         // getInstance is mocked only inside use, so the taps must happen in this block for their
@@ -72,12 +97,10 @@
             it.`when`<FirebaseAnalytics> { FirebaseAnalytics.getInstance(any()) }.thenReturn(analytics)
             for (page in 1..2) {
                 tutorial.findViewById<View>(ViewIds.ctaCard).performClick()
-                // Idling the looper one second lets the page change settle before the current item
-                // is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                settle()
                 // Starting from item 0, the two taps land on items 1 and then 2, which is the last
-                // page.
-                assertEquals(page, pager.currentItem)
+                // page and the only one that reads Get started.
+                assertShows(tutorial, page, if (page == 2) R.string.get_started else R.string.next)
             }
         }
         // each tap is logged once, as a tap
@@ -86,7 +109,7 @@
         // verify still sees both log calls.
         Mockito.verify(analytics, Mockito.times(2)).logEvent(Mockito.eq("tutorial"), logged.capture())
         assertEquals(listOf("cta", "cta"), logged.allValues.map { it.getString("method") })
-        assertEquals(app.getString(R.string.get_started), cta.text)
+        assertShows(tutorial, 2, R.string.get_started)
         // Page index 2 shows the tut_title_2 title.
         assertEquals(app.getString(R.string.tut_title_2), tutorial.findViewById<TextView>(R.id.tutTitle).text)
         // The tap onto the last page only relabels the card; the screen stays open until the next
@@ -98,14 +121,34 @@
     }
 
     @Test
+    fun pagingBackFromTheLastPageBringsNextBack() {
+        val tutorial = launch().get()
+        pageTo(tutorial, 2)
+        assertShows(tutorial, 2, R.string.get_started)
+        pageTo(tutorial, 1)
+        assertShows(tutorial, 1, R.string.next)
+        assertFalse(tutorial.isFinishing)
+    }
+
+    @Test
     fun turnsWithItsMotionScenesAndSkipEndsIt() {
-        val controller = launch()
-        val turned = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // The activity is fetched again after the change, because the controller may have
-        // recreated it.
-        val tutorial = controller.configurationChange(turned).get()
+        val tutorial = turnToLandscape(launch())
+        assertShows(tutorial, 0, R.string.next)
         assertFalse(tutorial.isFinishing)
         tutorial.findViewById<TextView>(ViewIds.skipButton).performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun turningOnTheLastPageKeepsItAndItsFinishingTap() {
+        val controller = launch()
+        // On the last page both the item and the label differ from those of a fresh start, so a
+        // turn that loses either one shows.
+        pageTo(controller.get(), 2)
+        val tutorial = turnToLandscape(controller)
+        assertShows(tutorial, 2, R.string.get_started)
+        assertFalse(tutorial.isFinishing)
+        tutorial.findViewById<View>(ViewIds.ctaCard).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
 }
